Setting a photo as wallpaper through WallpaperManager is written out twice: once for older builds and once as the fallback when no app handles the "set as" chooser. The two copies must keep the pending-flag and failure-toast handling identical, so they should share one implementation and behave exactly as today.

There are two copies of the same block. `setWallpaper`, in its older-build branch, checks that the asset path is not "", sets `wallpaperPending` to true, opens the asset, hands the stream to `WallpaperManager.getInstance(this).setStream`, closes it and calls `getActivityTitleForAnalytics()`. On an `IOException` it clears `wallpaperPending`, shows `failed_to_set_wallpaper` and returns. `setWallpaperViaIntent` repeats this, almost line for line, inside its `ActivityNotFoundException` fallback. Only the first copy has the comments explaining the ordering of the flag. A future fix to one copy, such as closing the stream on failure, could easily miss the other. That drift would break the contract `WallpaperSetReceiver` depends on: the flag is raised before `setStream` and cleared whenever the call fails.

I will move the block into one private method of the activity that takes the asset path, and call it from both places. It has to be an instance method because it writes `wallpaperPending` and uses the activity's resources and context. Passing the path in, rather than the position, fits both callers. `setWallpaper` can pass `getPhotoAssetPath(position)` directly, and `setWallpaperViaIntent` already holds `imageURI`. The empty-path check moves into the helper, so the two call sites stay one line each. The `try`/`catch (NullPointerException)` around the fallback stays where it is, so that path keeps swallowing the same exceptions as before. I do not widen that catch to the older-build path.

The `return` inside each catch is the last thing that runs in both methods. Letting the helper fall off its end therefore changes nothing for either caller. The `!=` comparison against "" is kept as it stands, so emptiness is detected exactly as today.

Take a position whose entry is "x.jpg". The path is "Photogallery_1601562977_f8c7c21118/gallery_7/x.jpg" and it is streamed with the flag raised, both now and after the change. If opening the asset throws, the flag is cleared and the failure toast appears, again in both versions. For an empty entry the path is "" and nothing happens on either route. A test should cover the failure case on both routes and check that the flag ends up false.

@@ -450,28 +450,33 @@
             setWallpaperViaIntent(position);
         } else {
             // Update wallpaper using the WallpaperManager
-            String imageURI = getPhotoAssetPath(position);
-
-            if (imageURI != "") {
-                InputStream inputStream;
-                try {
-                    // Set before setStream so that the wallpaper-changed broadcast it triggers
-                    // finds the flag up and shows the success toast.
-                    wallpaperPending = true;
-
-                    // Set wallpaper to current photo
-                    inputStream = getResources().getAssets().open(imageURI);
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                    inputStream.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // Cleared on failure so a later wallpaper change from elsewhere does not show
-                    // a success toast for this request.
-                    wallpaperPending = false;
-
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            setWallpaperFromAsset(getPhotoAssetPath(position));
+        }
+    }
+
+    /**
+     * Streams the photo asset at imageURI straight to the WallpaperManager; an empty path means
+     * "no photo" and does nothing. Failures clear wallpaperPending and show a toast.
+     */
+    private void setWallpaperFromAsset(String imageURI) {
+        if (imageURI != "") {
+            InputStream inputStream;
+            try {
+                // Set before setStream so that the wallpaper-changed broadcast it triggers
+                // finds the flag up and shows the success toast.
+                wallpaperPending = true;
+
+                // Set wallpaper to current photo
+                inputStream = getResources().getAssets().open(imageURI);
+                WallpaperManager.getInstance(this).setStream(inputStream);
+                inputStream.close();
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                // Cleared on failure so a later wallpaper change from elsewhere does not show
+                // a success toast for this request.
+                wallpaperPending = false;
+
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -519,23 +524,7 @@
                     } else {
                         try {
                             // Fall back to the WallpaperManager
-                            if (imageURI != "") {
-                                InputStream inputStream;
-                                try {
-                                    wallpaperPending = true;
-
-                                    // Set wallpaper to current photo
-                                    inputStream = getResources().getAssets().open(imageURI);
-                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                    inputStream.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException innerException) {
-                                    wallpaperPending = false;
-
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
+                            setWallpaperFromAsset(imageURI);
                         } catch (NullPointerException npe) {
                         }
                     }
